The call board gives no sign of which entries the user has already opened. After reading an article and returning, the row looks exactly as it did before, so in a long, paged list people lose their place and reopen the same notices.

Entries that have been opened should look visibly dimmed. This should apply as soon as the user taps one, survive a refresh, and still hold the next time the screen is opened. Entries never opened must look as they do now. What is remembered on the device must stay bounded in size.

The click listener in initView does two things today. It returns early when ClickUtils.isFastClick(view) is true, and otherwise it passes the tapped row's article_url to BaseHybridActivity.openHybridPage. Nothing records that the tap happened. In convert, the row's three text views get their text from publish_time, title and content, and none of those tells whether the user has opened the entry. The need therefore comes from missing state, not from a drawing mistake.

The first question is how to identify an entry. From the bean I can see publish_time, title, content and article_url being used. The title could be corrected after publication, and two notices could share a publish_time. The article_url is what the user actually opens, so it is the natural key for "already opened". This relies on the server returning the same address for the same article each time. That is probably so, but it still has to be checked, because an address with a changing query parameter would never match a stored one.

The second question is where to keep the state. A flag on CallBoardBean.DataBean would be lost whenever a refresh delivers new bean objects, and it would mean changing a model class for a purely visual concern. A set held by the activity survives a refresh, but not leaving the screen. So I keep a set in memory for drawing and write it to the activity's own preferences, which getPreferences provides without involving any other part of the program.

The set has to be bounded, otherwise it grows for as long as the app is installed. I choose 200 addresses, which is twenty pages at the present pageSize of 10. To discard the right ones I need an order, so the set is a LinkedHashSet, and opening an entry again moves its address to the end. The address dropped is then always the one opened longest ago. That order also has to survive storage. putStringSet does not promise any order, so I store one string with the addresses joined by a newline, a character that a valid address does not contain.

Take a tap on a row whose article_url is "a/1" with nothing stored yet. Under the present lines the page opens, and the row is drawn the same when the user comes back. Under the new lines the page opens in the same way, then "a/1" goes into openedUrls, the stored string becomes "a/1", and the row is rebound with its three text views at alpha 0.5. On the next visit restoreOpenedUrls reads "a/1" back before the adapter is created, so the row is dimmed the first time it is bound.

Now take a full set of 200 addresses and a tap on an entry that is not among them. Adding its address gives 201, so the loop removes the first one and 200 remain. If the tapped address is already in the set, it is removed and added again, the size stays at 200 and nothing is dropped. An entry that falls out of the set looks unopened again the next time its row is bound, which I accept as the price of the limit.

Rows are recycled, so convert must set the alpha in both cases. If it only dimmed opened entries, a view that had shown an opened entry would stay dimmed when reused for an unopened one. Unopened entries therefore get 1f explicitly. That matches their present look as long as the item layout sets no alpha of its own on these views, which is probably so but worth a glance.

I dim the three text views and not the row's root view. RecyclerView's default item animator changes the alpha of the root view during change animations and puts it back to 1 afterwards. The redraw after a tap runs exactly such an animation, so a dimmed root could lose its dimming just when it should appear. The text views are not touched by the animator.

After a tap the row has to be redrawn without waiting for a scroll or a refresh. Two entries may point to the same article, and both then count as opened, so I go through the adapter's data and call notifyItemChanged for each match. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for what is normally a single change. When the address was already in the set, the rows are dimmed already and I skip the notification.

An entry without an address needs care. If an empty article_url were recorded, every other entry with an empty one would be dimmed at the first tap. markEntryOpened therefore ignores null and empty values, and such entries always look unopened. The call to openHybridPage still receives whatever value the entry has, so what the tap opens does not change. A tap rejected by isFastClick returns before anything is recorded, which is right because no page opens.

The order inside initView matters slightly. The stored addresses are read before CallBoardAdapter is created, so no row can be bound against an empty set. The amount of data is small enough to read there directly. Writing uses apply, so the tap does not wait for the disk while the article page is opening.

The memory belongs to the installation and not to a user account. If two accounts are used on one device, each sees the other's opened entries dimmed. Separating them would need an account identifier that this screen does not use at present, and the cost is only a visual hint, so I leave it that way.

A test should pin down that tapping an entry dims its row, that recreating the activity keeps it dimmed, and that an unopened entry bound into a recycled dimmed row comes back at full alpha. It should also check that opening a 201st distinct entry drops the one opened longest ago, that reopening an old entry protects it from being dropped next, and that an entry with an empty article_url never dims another. Each tap should still pass the same article_url to the hybrid page as before.

@@ -5,9 +5,14 @@
  * callBoardData, and each emission either replaces or extends the list. The page field is shared
  * by onRefresh, loadData and the observer: refresh resets it to 1, every response advances it by
  * one, and load-more requests whatever page it holds.
+ *
+ * Entries the user has opened are drawn dimmed. They are recognised by article_url; the most
+ * recently opened ones are kept in openedUrls and in the preferences of this activity, so the
+ * dimming survives a refresh and the next visit.
  */
 package com.dallavan.pool.main.setting
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +47,12 @@
     private var page = 1
     private val pageSize = 10
 
+    /**
+     * The article_url of every entry remembered as opened, ordered from the one opened longest ago
+     * to the one opened last. Holds at most MAX_OPENED_URLS addresses.
+     */
+    private val openedUrls = LinkedHashSet<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_call_board
     }
@@ -75,6 +86,8 @@
     }
 
     override fun initView() {
+        // Restored before the adapter exists, so the first bind already knows the opened entries.
+        restoreOpenedUrls()
         mCallBoardAdapter = CallBoardAdapter()
         mBinding.recyclerViewCallBoard.apply {
             layoutManager = LinearLayoutManager(this@CallBoardActivity)
@@ -90,7 +103,9 @@
             if (ClickUtils.isFastClick(view)) {
                 return@setOnItemClickListener
             }
-            BaseHybridActivity.openHybridPage(this, (adapter.data[position] as CallBoardBean.DataBean).article_url)
+            val articleUrl = (adapter.data[position] as CallBoardBean.DataBean).article_url
+            BaseHybridActivity.openHybridPage(this, articleUrl)
+            markEntryOpened(articleUrl)
         }
     }
 
@@ -106,6 +121,51 @@
         viewModel.loadCallBoard(page, pageSize)
     }
 
+    /**
+     * Fills openedUrls from the preferences of this activity. Nothing is stored until the first
+     * entry is opened, and the set then simply stays empty.
+     */
+    private fun restoreOpenedUrls() {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_OPENED_URLS, null) ?: return
+        openedUrls.addAll(stored.split(URL_SEPARATOR))
+    }
+
+    private fun saveOpenedUrls() {
+        // Joined into one string because a stored string set would lose the order.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_OPENED_URLS, openedUrls.joinToString(URL_SEPARATOR))
+            .apply()
+    }
+
+    private fun isEntryOpened(url: String?): Boolean {
+        return url != null && url in openedUrls
+    }
+
+    /**
+     * Remembers url as the one opened last and redraws the rows that point to it. An entry without
+     * an address is not remembered, since it would dim every other entry without one.
+     */
+    private fun markEntryOpened(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        // Removing before adding moves an address that is already known to the end of the order.
+        val firstOpen = !openedUrls.remove(url)
+        openedUrls.add(url)
+        while (openedUrls.size > MAX_OPENED_URLS) {
+            openedUrls.remove(openedUrls.first())
+        }
+        saveOpenedUrls()
+        if (firstOpen) {
+            mCallBoardAdapter.data.forEachIndexed { index, item ->
+                if (item.article_url == url) {
+                    mCallBoardAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     private fun initEmptyView() {
         mEmptyView = View.inflate(this, R.layout.layout_empty_view, null)
         mEmptyView.apply {
@@ -122,8 +182,21 @@
             binding.itemCallBoardTime.text = DateUtils.getS(item.publish_time, "yyyy-MM-dd HH:mm")
             binding.itemCallBoardTitle.text = item.title
             binding.itemCallBoardContent.text = ContentUtils.formatContent(item.content)
-        }
-    }
-
-    companion object
+            // Set for unopened entries too, because rows are recycled. The texts are dimmed and not
+            // the whole row, since item animations reset the alpha of the row itself.
+            val textAlpha = if (isEntryOpened(item.article_url)) OPENED_ALPHA else 1f
+            binding.itemCallBoardTime.alpha = textAlpha
+            binding.itemCallBoardTitle.alpha = textAlpha
+            binding.itemCallBoardContent.alpha = textAlpha
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_URLS = "opened_urls"
+
+        /** A valid address contains no line break, so it can separate the stored ones. */
+        private const val URL_SEPARATOR = "\n"
+        private const val MAX_OPENED_URLS = 200
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
